When a login arrives without an API token, the app still saves the account as its user and reports a third-party login as successful. A refreshed account without a token wipes the saved one. Such logins should count as failed, and such refreshes should leave the current user untouched.

Both the login branch and the refresh branch pass the result of toUser straight to updateUserInfo. toUser turns a missing token into an empty string through account.apiToken.orEmpty() and builds a UserInfo around it, so nothing afterwards distinguishes a usable account from one without a token. For a third-party login, the callback then posts a ThirdLoginEvent with 1, although the user just stored probably cannot make any authenticated request. On a refresh, the empty string goes to UserManager in place of the token saved there.

I want toUser to decide this, because both branches go through it and it is where the missing token gets hidden. It returns null when the token is null or empty, and each branch then has to handle that case. For a login, I skip the update and post -1 for third-party methods, since the class comment already defines -1 as an error and whoever waits for the event still gets an outcome. For a refresh, I skip the update. Combining the refreshed fields with an older token would keep a new nickname, but this class would then have to remember a token that may be outdated after a logout, so I prefer to leave the stored user alone.

Take a "google" login whose apiToken is null. Today UserInfo is built with "" and the event carries 1 once the update calls back; with the change nothing is stored and the event carries -1. A refresh whose apiToken is "" hands UserManager an empty token today, and afterwards it does not reach UserManager at all. A login or refresh with the token "abc" produces the same UserInfo as before.

A login without a token by a method outside thirdLoginMethod is only logged, with no event. A test should pin down the null and empty tokens for both branches, the single -1 event for a third-party method, and the unchanged success path. The class comment also needs to mention the exception, because an account no longer always becomes the app's user.

@@ -12,7 +12,8 @@
 
 /**
  * The account SDK's login events for the login module: a login, or a refreshed account, becomes the app's user
- * in UserManager; a third-party login's outcome is posted as a ThirdLoginEvent (1 success, 0 cancelled, -1 error).
+ * in UserManager, unless the account carries no token; a third-party login's outcome is posted as a ThirdLoginEvent
+ * (1 success, 0 cancelled, -1 error or no token).
  */
 class LoginResultCallback : Observer<AppEvent> {
     private val thirdLoginMethod = listOf("quicklogin", "google", "facebook", "wechat", "qq")
@@ -20,16 +21,24 @@
     override fun onChanged(value: AppEvent) {
         when (value) {
             is AppEvent.DismissEvent -> {
+                val userInfo = toUser(value.account)
+                if (userInfo == null) {
+                    Logger.e(TAG, "Login without a token, method: ${value.method}")
+                    if (thirdLoginMethod.contains(value.method)) {
+                        LiveEventBus.get(ThirdLoginEvent::class.java).post(ThirdLoginEvent(value.method, -1))
+                    }
+                    return
+                }
                 Logger.e(TAG, "Login success: ${value.method}, thread: ${Thread.currentThread().name}")
                 // The third-party success event waits until the user info update calls back.
-                UserManager.getInstance().updateUserInfo(toUser(value.account)) {
+                UserManager.getInstance().updateUserInfo(userInfo) {
                     if (thirdLoginMethod.contains(value.method)) {
                         LiveEventBus.get(ThirdLoginEvent::class.java).post(ThirdLoginEvent(value.method, 1))
                     }
                 }
             }
             is AppEvent.UserInfoEvent -> {
-                UserManager.getInstance().updateUserInfo(toUser(value.account)) {}
+                toUser(value.account)?.let { UserManager.getInstance().updateUserInfo(it) {} }
             }
             is AppEvent.LoginFailure -> {
                 Logger.e(TAG, "Login error, method: ${value.method}, message: ${value.message}, code: ${value.code}")
@@ -47,14 +56,16 @@
         }
     }
 
-    /** The passport's account as the app keeps its user: the token and the account's fields. */
-    private fun toUser(account: LoginResult): UserInfo {
+    /** The passport's account as the app keeps its user: the token and the account's fields; null without a token. */
+    private fun toUser(account: LoginResult): UserInfo? {
+        val token = account.apiToken.orEmpty()
+        if (token.isEmpty()) return null
         val user = User(
             account.avatar.orEmpty(), account.countryCode.orEmpty(), account.createdAt, account.email.orEmpty(),
             account.language.orEmpty(), account.lastLoginTime, account.nickname.orEmpty(), account.status,
             account.telephone.orEmpty(), account.userId, account.hasPassword
         )
-        return UserInfo(account.apiToken.orEmpty(), user)
+        return UserInfo(token, user)
     }
 
     companion object {
